The invoke method of LambdaBody is harder to read than its job requires. Both paths copy fields into locals that add nothing, the same return is written twice, and one flag value is spelled as an OR with zero. Make each path show plainly what it passes on. Results, exceptions and the order in which failures surface must stay as they are.

Each path of invoke does one thing: it makes a single composable call and returns Unit.INSTANCE. That is obscured by copying. The kind 1 path puts first, second and third into firstArg, secondArg and thirdArg without changing their type, then uses each once. Both paths copy changed into their own changedFlags, also used once. The second path computes updateChangedFlags(0 | 1) into a local just before the call, although 0 | 1 is simply 1. Both paths end in the same return statement.

I pass the fields straight to the calls and let the two paths share one return after the if. The name changedFlags is the most misleading of these copies. In the second path the value goes out as an ordinary argument, and I know the settings code stores an index in changed before using this body. Calling that value flags next to the real flags argument invites a mix-up, so reading changed directly is clearer as well as shorter.

I do not go further and put the casts of the second path inside the argument list. There the casts of first, second, third, slot and composerArg all run before changedArg.getClass(). Folding them into the call would move them after that check, so a body with a wrongly typed field and a null changed argument would throw NullPointerException where it throws ClassCastException today. Those typed locals therefore stay, with a short comment giving the reason. For the same reason I do not hoist the Composer cast above the if, even though both paths perform it: today it comes after the cast of slot in one path and after four other casts in the other.

Take kind 1 with changed at 6. Today the content receives the three captured objects, the composer and updateChangedFlags(6) | 1, and it receives exactly the same afterwards. Take kind 2 with changed at 3. Today showListContent gets 3 as its third argument and updateChangedFlags(1) as its last, and both values are the same with the shorter form. Kind 0, which is also in use, is not 1 and so keeps following the second path. A null slot under kind 1 still passes the cast and fails at the invoke, after the arguments have been evaluated.

No field, constructor or signature changes, so code that fills in these bodies needs no adjustment. A test should pin the arguments that reach each callee for kind 1 and for some other kind, and that both return Unit.INSTANCE. The most useful extra case is a non-1 kind with a wrongly typed first and a null changed argument, expecting ClassCastException, beside a well-typed one with a null changed argument, expecting NullPointerException. Together those two guard the ordering that a later tidy-up could most easily break.

@@ -52,36 +52,28 @@
         // ComposeSettingsKt.showListContent.
         if (kind == 1) {
             ComposableLambda content = (ComposableLambda) slot;
-            Object firstArg = first;
-            Object secondArg = second;
-            Object thirdArg = third;
-
-            int changedFlags = changed;
             // The captured flags are normalised by updateChangedFlags and ORed with 1, so the
             // lowest bit is always set.
-            content.invoke(firstArg, secondArg, thirdArg, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(changedFlags) | 1);
-            return Unit.INSTANCE;
+            content.invoke(first, second, third, (Composer) composerArg,
+                    RecomposeScopeImplKt.updateChangedFlags(changed) | 1);
         } else {
             // Here the fields are read differently: first is an InstalledApp, second a List, third
             // the content lambda and slot the callback. Any other shape throws ClassCastException.
             InstalledApp info = (InstalledApp) first;
             List entries = (List) second;
-
-            int changedFlags = changed;
             ComposableLambda content = (ComposableLambda) third;
-
             Function1 callback = (Function1) slot;
             Composer composer = (Composer) composerArg;
 
             // Throws NullPointerException when the changed argument is null; its value is
-            // otherwise unused.
+            // otherwise unused. The casts stay above this check so that a wrong shape is
+            // reported first.
             changedArg.getClass();
             // The callee gets the fixed value updateChangedFlags(1), not flags derived from
             // changed.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(0 | 1);
-
-            ComposeSettingsKt.showListContent(info, entries, changedFlags, content, callback, composer, flags);
-            return Unit.INSTANCE;
+            ComposeSettingsKt.showListContent(info, entries, changed, content, callback, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(1));
         }
+        return Unit.INSTANCE;
     }
 }
